Only one global reader load listener can exist today, held in the public static `sReaderLoadListener`. Two parts of an app that both want to know when an edition finishes loading or fails overwrite each other's listener, and only the last one assigned hears anything. The SDK should let any number of listeners register for every reader load and unregister again. Each should hear `loaded()` or `failed()` alongside the existing global listener. One misbehaving registered listener must not stop the others from hearing, or turn a successful load into a failure. The existing field must keep working as it does.

Every reader load ends in one of two places. `showReader` runs on the activity's UI thread after the content manager delivers the edition. It commits the page browser fragment and notifies `EDITION_LOADED`. Then it calls `listener.loaded()` and `sReaderLoadListener.loaded()`, in that order, each only if it is not null. `readerFailed` logs the `ContentException` and calls `failed(ce)` on the same two targets in the same order. So outside the caller of `loadReader`, exactly one object can hear about a load: whatever `sReaderLoadListener` holds at that moment.

That one field is the gap. It is public and static, so any screen or module can assign it, and the last assignment wins. The app's custom toolbar activity already reads `sReaderLoadListener` to find its listener. That activity cannot coexist with, say, an analytics hook that also wants load events without one clobbering the other. There is also no way to stop listening except writing null, which may wipe out someone else's listener.

I want a registry of extra listeners beside the field, not a replacement for it. The field stays exactly as it is, because code elsewhere reads it directly, and its position in the notification order stays too. The registry is a private static `CopyOnWriteArrayList<ReaderLoadListener>`. Two public static methods, `addReaderLoadListener` and `removeReaderLoadListener`, give access to it. They are static like the field and like the manager getters, so they work before `checkReaderManagerAlive` has built an instance. Registrations also survive when `sInstance` is cleared after a failed start.

The copy-on-write list is a deliberate choice over a plain `ArrayList`. Registration will often happen from activity lifecycle code on the main thread. A listener might also unregister itself from inside its own `loaded()` callback. Iterating a snapshot means that removal cannot throw a `ConcurrentModificationException` in the middle of a notification. The synchronous failure path in `loadReader` runs `readerFailed` on the caller's thread rather than the UI thread, so iteration can happen off the main thread. The copy-on-write list is safe there as well. Using `addIfAbsent` makes the "register once" rule atomic, so a listener added twice still hears each load only once. A null argument to add is ignored. Removing null or a listener that was never registered does nothing.

Order matters because the file documents it. The given listener hears first, then `sReaderLoadListener`, and the comments say `failed()` follows the same order as `loaded()`. The registered listeners come after both, in the order they were registered, on both the success and the failure path. That keeps each existing comment true once I extend it to mention the registry.

The harder question is what a registered listener that throws should do. In `showReader`, everything after the fragment transaction sits inside the `try`, so an exception from `listener.loaded()` today falls into the catch. That path calls `readerFailed`, and listeners that already heard `loaded()` then also hear `failed()`. I don't want to copy that for the registry, because one third-party listener would then decide the outcome for everyone. So each registered call is wrapped in its own try/catch. A throw goes to `reportError`, which never throws, and the loop continues with the next listener. The behaviour of the caller's listener and of `sReaderLoadListener` stays exactly as it is. The same wrapping is applied in `readerFailed`. It matters even more there, because that method has no outer catch.

As an example, take a successful load with `listener` set, `sReaderLoadListener` null, and two registered listeners A and B. Today only `listener` hears `loaded()`. Afterwards `listener` hears it, then A, then B. Now suppose A throws from `loaded()`. The throw is logged and B still hears `loaded()`. Nobody hears `failed()`, because the exception never reaches the outer catch of `showReader`. For a failed `getEdition` with the same setup, `failed(ce)` reaches `listener`, then A, then B, after the error is logged once.

Besides the registry and its two methods, the doc comments need updating. The one on `sReaderLoadListener` should point to the registration method. The `loadReader` javadoc currently says "the listener and sReaderLoadListener hear loaded()", which becomes incomplete. The ordering comments in `showReader` and `readerFailed` need the same extension. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, but I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available.

Callers see nothing different unless they register. `checkReaderManagerAlive`, the static getters and both `loadReader` overloads keep their signatures and results. The existing readers of `sReaderLoadListener` read the same field. A test should register two listeners, run a load that delivers an edition, and assert that both hear `loaded()` once, after the call-specific listener. A second test registers the same listener twice and checks it is notified once. A third test makes the first registered listener throw from `loaded()`, then checks that the second still hears it and that no `failed()` arrives anywhere. A removal test should cover a listener that unregisters itself from inside `loaded()` while another is still pending in the same notification, and check that no exception escapes.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader SDK's entry point: one instance per application, holding the application context
@@ -76,8 +77,17 @@
     /** The application's package name, set when the SDK starts. */
     public static String PACKAGE_NAME;
 
-    /** Hears every reader load (besides the listener given to loadReader), when set. */
+    /**
+     * Hears every reader load (besides the listener given to loadReader), when set. Further
+     * listeners can be registered with addReaderLoadListener.
+     */
     public static ReaderLoadListener sReaderLoadListener;
+
+    /**
+     * Listeners registered through addReaderLoadListener; each hears every reader load after
+     * sReaderLoadListener. Copy-on-write, so a listener may remove itself while it is notified.
+     */
+    private static final CopyOnWriteArrayList<ReaderLoadListener> sReaderLoadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Always the application context, so holding it in the static instance does not keep an
@@ -294,6 +304,27 @@
     }
 
     /**
+     * Registers a listener that hears loaded() or failed() for every reader load, after the
+     * listener given to loadReader and sReaderLoadListener. Null and already registered listeners
+     * are ignored. Registrations are static and outlive a cleared instance.
+     */
+    public static void addReaderLoadListener(final ReaderLoadListener listener)
+    {
+        if (listener != null) {
+            sReaderLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addReaderLoadListener; unknown or null listeners are
+     * ignored.
+     */
+    public static void removeReaderLoadListener(final ReaderLoadListener listener)
+    {
+        sReaderLoadListeners.remove(listener);
+    }
+
+    /**
      * Opens an edition in the calling activity: see {@link #loadReader(Activity, String, ContentOptions, ReaderLoadListener)}.
      */
     public void loadReader(final Activity activity, final ReaderEdition edition, final ContentOptions options, final ReaderLoadListener listener)
@@ -307,7 +338,8 @@
      * Gets the edition with its pages and sections through the content manager and puts a
      * PSPageBrowserFragment showing them, from page options.pageNum, into the container
      * options.layoutId of the activity (its content when none is given). Then EDITION_LOADED is
-     * notified and the listener and sReaderLoadListener hear loaded(), or failed() on error.
+     * notified and the listener, sReaderLoadListener and every listener registered with
+     * addReaderLoadListener hear loaded(), or failed() on error.
      */
     public void loadReader(final Activity activity, final String editionGuid, final ContentOptions options, final ReaderLoadListener listener)
     {
@@ -367,13 +399,22 @@
                 action.addParam(Action.ActionParam.PAGE_NUM_LABEL, Integer.toString(startGroup.getPage().getPageNum()));
             }
             getActionManager().notify(action);
-            // The given listener hears first, then the global sReaderLoadListener; either may be
-            // null.
+            // The given listener hears first, then the global sReaderLoadListener, then the
+            // registered listeners in registration order; the first two may be null.
             if (listener != null) {
                 listener.loaded();
             }
             if (sReaderLoadListener != null) {
                 sReaderLoadListener.loaded();
+            }
+            for (ReaderLoadListener registered : sReaderLoadListeners) {
+                // A registered listener that throws is logged and skipped, so the others still
+                // hear and the load is not turned into a failure.
+                try {
+                    registered.loaded();
+                } catch (Throwable e) {
+                    reportError(e);
+                }
             }
         } catch (Throwable e) {
             // Any failure here, including an activity that is not a FragmentActivity, goes through
@@ -384,8 +425,8 @@
 
     private void readerFailed(final ContentException ce, final ReaderLoadListener listener)
     {
-        // The error is logged first, then both listeners hear failed() in the same order as
-        // loaded().
+        // The error is logged first, then the listeners hear failed() in the same order as
+        // loaded(): the given listener, sReaderLoadListener, then the registered listeners.
         reportError(ce);
         if (listener != null) {
             listener.failed(ce);
@@ -393,5 +434,12 @@
         if (sReaderLoadListener != null) {
             sReaderLoadListener.failed(ce);
         }
+        for (ReaderLoadListener registered : sReaderLoadListeners) {
+            try {
+                registered.failed(ce);
+            } catch (Throwable e) {
+                reportError(e);
+            }
+        }
     }
 }
